The hint dialog clears both of its listeners in its dismiss callback. Yet each button handler calls dismiss() first and only then reads those listener fields. The sure handler also reads the input field only after the dialog is gone. Whether a tap ever reaches the caller therefore depends on when the dismiss callback happens to run. If it runs before the handler reads the fields, the tap is silently lost, and with it the kick-out or ban confirmation the chat screens wait for. A button press should always deliver the listeners and input that were current at the moment of the tap.

Today initView wires three callbacks. The cancel and sure click handlers each call dismiss() and then check the instance fields onClickListener and inputContentListener before invoking them. The dismiss listener set at the end of initView sets both of those fields to null. So the same dismissal the click starts is also the thing that wipes out the listeners the click is about to use.

This works only because of timing. As far as I know, the stock Android Dialog delivers its dismiss callback through a posted message rather than inside dismiss() itself. The fields are probably still non-null when the handler reads them a line later. Nothing in this class guarantees that, though. If BaseBindingDialog, or any future override of dismiss, dispatches the dismiss callback synchronously, both fields are null by the time the handler checks them. The null checks then quietly swallow the click. No exception is thrown; the user's confirmation just never arrives.

For the sure button the stakes are real. The chat presenter builds this dialog for banning and kicking out members and passes an InputContentListener that carries the result. CustomChatFragment relies on an OnClickListener for the banned-config dialog. A dropped rightOnClick or inputContent means the group operation simply does not happen.

The handler also reads binding.edInput after dismiss(). The view still exists, so this is not a crash. Still, it is cleaner to read the text while the dialog is on screen, together with everything else the click hands over.

The fix I want is to take a snapshot at the start of each handler. The cancel handler copies onClickListener into a local, then dismisses, then calls leftOnClick on the local. The sure handler copies both listeners and the trimmed input into locals before dismiss(). After dismissing, it calls inputContent with the captured string and then rightOnClick, in that order. The order, and the fact that inputContent runs even when isInput is false, stay exactly as they are. The header comment says the dialog dismisses and then notifies, and that remains true. It needs a small correction so it says the notified listeners are the ones current at the click.

There is an alternative the code itself suggests: stop clearing the listeners in onDismiss, or move dismiss() after the listener calls. I do not want either. Clearing on dismiss is deliberate. It keeps the dialog from holding fragment-created anonymous listeners after it closes, and the class comment documents it, so removing it would change documented behaviour. Notifying before dismiss would change what callers observe. A listener that shows another dialog or navigates would then do so while this one is still showing. Capturing locals keeps both the clearing and the ordering intact and removes only the dependence on timing.

The trimmed-input expression is currently written inline and computes trim() twice inside a ternary. Since the sure handler now needs the value before dismissing, I will move it into a small private helper that trims once and returns "" when the result is empty. The helper is private, so no caller sees a new name. The returned value is identical for every input. "  abc " gives "abc" both before and after the change. An input of three spaces gives "" both times, and an untouched field gives "" as well.

Here is how behaviour differs by example. Suppose the base class dispatches the dismiss callback synchronously, the user types " spam " and taps sure, and both listeners are set. Under the current lines, dismiss() nulls both fields, both null checks fail, and nothing is called. Under the new lines, inputContent receives "spam" and then rightOnClick fires. With the usual posted dismiss callback, both versions deliver "spam" and rightOnClick in the same order, so existing callers see no difference. A cancel tap follows the same pattern with leftOnClick.

Edge cases: if a caller never set a listener, the local is null and the existing null checks still skip it. If a caller sets a listener after the dialog has been dismissed and reshown, the next click snapshots whatever is current then, which matches the "set them again" note. The comment above the dismiss listener should now also say that the handlers hold their own copies, so clearing never drops the click that caused the dismissal. The comment inside the sure handler about trimming and ordering still holds and moves along with the call.

A test should pin this down with a dialog subclass whose dismiss invokes the dismiss listener immediately. It should assert that a sure tap with " abc " still yields inputContent("abc") followed by rightOnClick, and that a cancel tap still yields leftOnClick. It should also assert that after the tap both fields are null, so the clearing behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Shows a two-button hint dialog whose buttons, colors, title and body are all driven by an
  * OperatingHintsDialogConfig passed at construction. initView applies the config to the bound
  * views. The body is either an editable field or read-only text, depending on isInput. Either
- * button dismisses the dialog and then notifies optional listeners; the right button also hands
- * over the trimmed input. Listeners must be set before a click, and both are cleared whenever the
- * dialog is dismissed.
+ * button takes the listeners and input as they stand at the click, dismisses the dialog and then
+ * notifies those listeners; the right button also hands over the trimmed input. Listeners must be
+ * set before a click, and both are cleared whenever the dialog is dismissed.
  */
 package com.renmero.tengxunim.dialog;
 
@@ -42,6 +42,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the trimmed text of the input field, or "" when it is blank.
+     */
+    private String getTrimmedInput() {
+        String input = binding.edInput.getText().toString().trim();
+        return TextUtils.isEmpty(input) ? "" : input;
     }
 
     @Override
@@ -86,28 +94,37 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the listener before dismissing: the dismiss listener below clears the
+                // field, and this click must not depend on when that callback is delivered.
+                OnClickListener clickListener = onClickListener;
                 dismiss();
-                if (onClickListener!=null){
-                    onClickListener.leftOnClick();
+                if (clickListener!=null){
+                    clickListener.leftOnClick();
                 }
             }
         });
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Snapshot both listeners and the input while the dialog is still showing, so
+                // clearing them on dismiss cannot swallow this click.
+                InputContentListener contentListener = inputContentListener;
+                OnClickListener clickListener = onClickListener;
+                String input = getTrimmedInput();
                 dismiss();
-                if (inputContentListener!=null){
+                if (contentListener!=null){
                     // The text is trimmed, so "  abc " yields "abc" and whitespace-only input
                     // yields "". This runs even when isInput is false and the field is hidden, and
                     // always before rightOnClick.
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim())?"":binding.edInput.getText().toString().trim());
+                    contentListener.inputContent(input);
                 }
-                if (onClickListener!=null){
-                    onClickListener.rightOnClick();
+                if (clickListener!=null){
+                    clickListener.rightOnClick();
                 }
             }
         });
-        // Dropping both listeners on dismiss means a reshown dialog needs them set again.
+        // Dropping both listeners on dismiss means a reshown dialog needs them set again. The
+        // button handlers hold their own copies, so this never drops the click that dismissed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
